In the review section of the order detail card, a deliverable whose note or link is an empty or whitespace-only string is treated as present. That draws an empty text line, or a copy-link button that copies nothing useful. Such values should count as "no note" and "no link", so only deliverables with real content show these extras. Non-blank notes and links should look and behave exactly as they do now.

For each deliverable the review variant renders a title line and a formatted date. After those it looks at `deliverableDto.note` and `deliverableDto.linkUrl`. Each is only tested against null. A non-null note goes to `nd_2.b` as text under group key 1693355743. A non-null link gets a copy button built from a `ClipboardCopyAction` over `clipboard` and the link, under key 1693452897. A null value opens and closes an empty group instead (1693355742 or 1693452896). So the code tells "absent" from "present" by null alone. Payloads can carry "" or whitespace where a field was left empty. When that happens the card shows a blank line of body text or a copy button with nothing behind it.

I fix this at the point where the two values are read, not inside the branches. A small private static helper maps a string to null when it is null or has no non-whitespace characters, and otherwise returns it unchanged. Both `note` and `link` pass through it. Everything after that keeps working as written. The null checks pick the empty-group path, the group keys stay the same, and the `composer2.h(clipboard) | composer2.f(link)` change check still sees the same link string for real values. A blank check inside each branch would be the other option. But then the filled group key would be opened for content that is never drawn, and the two places would need to stay in step by hand. I use `trim().isEmpty()` rather than a newer blank test so I don't rely on the library level.

The helper deliberately returns the original string, not a trimmed copy, when there is visible text. That leaves non-blank notes and links exactly as they are today, including what the copy action puts on the clipboard. Only blank values change behaviour. No caller changes: both constructors and their arguments stay as they are, and variant 0 is untouched. The comment above the note and link branches says they render "when non-null". I reword it to say they render when they hold visible text, and that null, empty and whitespace-only values take the empty-group branch.

Some examples. A deliverable with note "   " currently shows a text row containing three spaces. With the helper, `note` becomes null, group 1693355742 opens and closes empty, and no row is drawn. A deliverable with `linkUrl` "" currently gets a copy button whose handler captures "". Now it takes group 1693452896 and shows no button. A note of "Fixed typo" and a link of "https://…" go through unchanged: same text, same button, same captured link.

A test of the helper should cover these cases. Null, "", " " and a tab/newline mix all give null. "a" and " a " come back as the identical string, not trimmed. At the UI level, a deliverable with a blank note and a blank link should render only the title and date rows. One with real values should still render the note text and the copy button.

@@ -215,10 +215,11 @@
                         // with " · ", putting the version text before the title.
                         nd_2.b(a1.g_2.l(wb.a_2.S(R.string.review_version, new Object[]{deliverableDto.version}, composer2), " · ", deliverableDto.title), null, 0L, 0L, d3.s_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                         nd_2.b(DateFormatting.formatIsoDate(deliverableDto.deliveredAt), null, CustomerColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ae) composer2.j(be.a)).l, composer2, 384, 0, 131066);
-                        String note = deliverableDto.note;
+                        String note = nonBlankOrNull(deliverableDto.note);
                         // The optional note and the optional link each get a text or a button only
-                        // when non-null. The empty-group keys differ by one from the filled ones,
-                        // so the two branches use distinct groups.
+                        // when they hold visible text: null, empty and whitespace-only values take
+                        // the empty-group branch. The empty-group keys differ by one from the filled
+                        // ones, so the two branches use distinct groups.
                         if (note == null) {
                             composer2.W(1693355742);
                             composer2.p(false);
@@ -227,7 +228,7 @@
                             nd_2.b(note, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ae) composer2.j(be.a)).l, composer2, 0, 0, 131070);
                             composer2.p(false);
                         }
-                        final String link = deliverableDto.linkUrl;
+                        final String link = nonBlankOrNull(deliverableDto.linkUrl);
                         if (link == null) {
                             composer2.W(1693452896);
                             composer2.p(false);
@@ -264,4 +265,16 @@
         this.contentState = contentState;
         this.data = clipboard;
     }
+
+    /**
+     * Returns value unchanged when it contains at least one non-whitespace character, and null
+     * when it is null, empty or whitespace only. Deliverable notes and links pass through this so
+     * that blank strings render the same as missing ones.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
